When a card in the top-searched products grid shows a blank product image or store logo, nothing records why. Both Picasso loads fail silently, a missing main image just leaves the view empty, and an image path with no "/" quietly becomes a different logo address. List swaps, card taps and bad lookups by index leave no trace either. Diagnostic logging is needed for these paths: which product, which position and which address were involved. It must not change what the grid shows, what a tap opens or which exceptions are thrown today.

The adapter binds each product into a grid card. It sets the name, a "Brand:" line and a whole-number AED price. It then asks Picasso to load the main image into ivItemImage and a store logo into ivItemStoreLogo. The logo address is built from getImagePath(). Everything after the first "/" is kept and placed after the site root. Both loads use the plain into(ImageView) form, so the adapter never learns whether a request succeeded. When an address is wrong or the server refuses it, the card simply shows no picture, and nothing records which product or address was involved.

The logo path has a quieter problem. The code takes img.substring(img.indexOf("/")+1, img.length()). If the path contains no "/", indexOf returns -1 and the start index becomes 0. The whole path is then kept instead of dropping a first segment. Take "uploads/store/logo.png": the code keeps "store/logo.png" after the root. Take "logo.png": it keeps "logo.png" unchanged. The second case may be right or wrong, but today it is indistinguishable from the normal case. If getImagePath() returns null, the substring call throws a NullPointerException during binding. The crash trace then points at this line without saying which product caused it.

The main image has a similar blind spot. Picasso handles a null path by showing the placeholder and returning early without running any callback. So even after I attach a callback, a product with no main image would still leave no trace. That case needs its own check before the request is made.

There are other events that would help when reading a log. The constructor and notify(List) replace the list that every bind reads by position, and neither records how many products came in. A tap opens ProductDetailsActivity with PRODUCT_CODE, but nothing records which product was opened from which position. getItem(int) passes a bad index straight to List.get and throws IndexOutOfBoundsException, again with no note of the list size at that moment.

The plan is to add a TAG constant and use android.util.Log at these points. For the two image loads, I switch to the into(ImageView, Callback) overload. Picasso.get() means the library is at a version where Callback has onSuccess() and onError(Exception), so the exception can go straight into Log.e. I do not want two near-identical anonymous callbacks inline in onBindViewHolder. Instead, one private helper builds a callback from a label, the product id, the position and the address. It logs only on error, and onSuccess does nothing, so a normal scroll adds no noise. The helper is private, so no other file sees a new name.

I considered a Picasso-wide listener through Picasso.Builder. That would replace the shared singleton that Picasso.get() returns, which affects every other screen. It would also lose the product and position context that only this adapter has. A per-request callback keeps the diagnostics local to this adapter's job.

The log tag is shortened to "AdapterTopSearchedMore". The full class name is longer than the 23 characters that older Android releases accept for Log.isLoggable tags. A short constant avoids that limit and keeps filtering simple.

For the image path, I only add checks before the existing URL expression and leave the expression itself alone. When img is null, an error line names the product and position. The substring call then throws exactly as it does now, so the exception type and the point of failure stay the same. When img has no "/", a warning states that the whole path is used. The address produced is the same as today. For "uploads/store/logo.png" no warning appears and the address ends in "store/logo.png", as before. For "logo.png" a warning appears and the address ends in "logo.png", as before.

For the main image, I test getMainImage() for null and warn. I pass the value itself to load() just as now. The callback receives String.valueOf of it, so I do not need to declare the getter's return type. Because the null and empty cases are still handed to Picasso unchanged, whatever Picasso does with them today still happens.

In onBindViewHolder, I read the product id once into a local for the log lines and add a verbose line for each bind. Verbose is filtered out by default, so it costs little unless someone turns it on for this tag. The click listener gets a debug line naming the product id and position before the intent is built. The intent, its extra and startActivity stay as they are. The forwarding listener in the ViewHolder is still replaced at bind time, so I leave its comment alone.

In getItem, I log an error when the list is present and the index is below 0 or at or above its size. The return statement stays the same, so List.get still throws IndexOutOfBoundsException. For example, getItem(5) on a three-product list logs "getItem(5) outside list of 3 products" and then throws as it always did. When the list is null, the behaviour is untouched. The Javadoc needs a short addition saying that the bad index is logged before the exception.

In notify(List), I take getItemCount() before the swap and again after it. Then I log something like "List replaced: 0 -> 12 products" before notifyDataSetChanged runs. getItemCount already handles a null list as 0, so a null argument logs 0 instead of failing. The constructor logs its starting count the same way, after the field is assigned.

The new imports are android.util.Log and com.squareup.picasso.Callback. Picasso is already used here, and Log is part of the platform. Nothing public changes. The constructor, getItem, setClickListener, ItemClickListener and notify keep their signatures and results, and every caller keeps getting the same values and exceptions.

A test should check several things. Binding a product whose image path has no "/" must still request the whole path after the root and must log one warning. A null image path must still throw NullPointerException and must log the product id first. A failed Picasso load must call onError and log the address, while a successful load logs nothing. getItem with an index equal to the size must log and then throw IndexOutOfBoundsException. notify with a null list must log a count of 0 and report zero items.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +22,15 @@
 import com.dorvatec.Activities.ProductDetailsActivity;
 import com.dorvatec.DataModels.HomeTopSearchedProducts;
 import com.dorvatec.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 public class AdapterTopSearchedProductsMore extends RecyclerView.Adapter<AdapterTopSearchedProductsMore.ViewHolder> {
+
+    // Kept within the 23-character tag limit of older Android releases.
+    private static final String TAG = "AdapterTopSearchedMore";
 
     Context context;
 
@@ -37,6 +42,7 @@
         this.context = context;
         this.homeTopSearchedProducts = homeTopSearchedProducts;
         layoutInflater = LayoutInflater.from(context);
+        Log.d(TAG, "Created with " + getItemCount() + " products");
         notifyDataSetChanged();
     }
 
@@ -57,24 +63,42 @@
 
         // Held in a local so the click listener captures this card's product.
         HomeTopSearchedProducts homeTopSearchedProductsFinal = homeTopSearchedProducts.get(position);
+        String productId = homeTopSearchedProductsFinal.getProductId();
+        Log.v(TAG, "Binding product " + productId + " at position " + position);
 
         holder.tvItemName.setText(homeTopSearchedProductsFinal.getProductName());
         holder.tvItemBrandName.setText("Brand: " + homeTopSearchedProductsFinal.getVendorName());
         // intValue() drops any fraction, e.g. 120.75 shows as "120 AED".
         Integer productRegularPrice = homeTopSearchedProductsFinal.getRegularPrice().intValue();
         holder.tvItemPrice.setText(productRegularPrice.toString() + " " + "AED");
-        Picasso.get().load(homeTopSearchedProductsFinal.getMainImage()).into(holder.ivItemImage);
+        // Picasso shows the placeholder for a null path without calling back, so note it here.
+        if (homeTopSearchedProductsFinal.getMainImage() == null) {
+            Log.w(TAG, "No main image for product " + productId + " at position " + position);
+        }
+        Picasso.get().load(homeTopSearchedProductsFinal.getMainImage()).into(holder.ivItemImage,
+                loggingCallback("main image", productId, position,
+                        String.valueOf(homeTopSearchedProductsFinal.getMainImage())));
 
         // Store logo URL: image path without its first segment, relative to the site root
         String img = homeTopSearchedProductsFinal.getImagePath();
+        if (img == null) {
+            // The substring below still throws; this names the product that caused it.
+            Log.e(TAG, "No image path for product " + productId + " at position " + position);
+        } else if (img.indexOf("/") < 0) {
+            Log.w(TAG, "Image path \"" + img + "\" for product " + productId
+                    + " has no \"/\", using the whole path for the store logo");
+        }
         String imgPath = "https://www.shop.example/"+img.substring(img.indexOf("/")+1, img.length());
-        Picasso.get().load(imgPath).into(holder.ivItemStoreLogo);
+        Picasso.get().load(imgPath).into(holder.ivItemStoreLogo,
+                loggingCallback("store logo", productId, position, imgPath));
 
         // Replaces the forwarding listener set in the ViewHolder constructor, since a View holds
         // one click listener.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Opening details for product " + homeTopSearchedProductsFinal.getProductId()
+                        + " from position " + position);
                 Intent intent = new Intent(context, ProductDetailsActivity.class);
                 intent.putExtra("PRODUCT_CODE", homeTopSearchedProductsFinal.getProductId());
                 context.startActivity(intent);
@@ -86,6 +110,25 @@
     @Override
     public int getItemCount() {
         return (homeTopSearchedProducts == null) ? 0 : homeTopSearchedProducts.size();
+    }
+
+    /**
+     * Builds a Picasso callback that logs a failed load with the product, position and URL, so a
+     * blank image or logo on a card can be traced to its request. Successful loads log nothing.
+     */
+    private Callback loggingCallback(final String what, final String productId, final int position,
+                                     final String url) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.e(TAG, "Failed to load " + what + " for product " + productId
+                        + " at position " + position + " from " + url, e);
+            }
+        };
     }
 
 
@@ -116,9 +159,12 @@
 
     /**
      * Returns the product id at that index; an index outside the list makes List.get throw
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException, after the bad index and list size are logged.
      */
     public String getItem(int id) {
+        if (homeTopSearchedProducts != null && (id < 0 || id >= homeTopSearchedProducts.size())) {
+            Log.e(TAG, "getItem(" + id + ") outside list of " + homeTopSearchedProducts.size() + " products");
+        }
         return homeTopSearchedProducts.get(id).getProductId();
     }
 
@@ -134,7 +180,9 @@
      * Overloads Object.notify() by parameters; it swaps the list and redraws all cards.
      */
     public void notify(List<HomeTopSearchedProducts> homeTopSearchedProducts) {
+        int previousCount = getItemCount();
         this.homeTopSearchedProducts = homeTopSearchedProducts;
+        Log.d(TAG, "List replaced: " + previousCount + " -> " + getItemCount() + " products");
         notifyDataSetChanged();
     }
 }
